An observer attached through getHomePageData before fetchCartItems runs never receives a result, and one attached between two calls misses the second result. A screen that subscribes early therefore stays empty without any error. getHomePageData should keep working whenever it is called, deliver the results of the latest fetchCartItems call, and ignore late answers to earlier calls. What fetchCartItems returns to its own caller must stay as it is. It is acceptable that fetchCartItems then requires the main thread, and that a new observer first sees the previous result while another request is pending.

The fault lies in how homePageData is used. It is a private var that starts as an empty MutableLiveData, and getHomePageData returns whatever instance the field holds at that moment. fetchCartItems then assigns the result of HomeRepo.fetchHCashHistory to the same field. An observer registers with a LiveData object and not with the field, so everyone who subscribed earlier stays attached to an object that the ViewModel has dropped.

Consider a fragment that calls getHomePageData and observes the result, after which fetchCartItems runs and the repository delivers a Resource that I will call R1. Under the present code the fragment watches the initial empty instance, R1 arrives in the repository's instance, and the fragment's observer is never called. With a permanent instance that receives copies, R1 goes into the object that the fragment already observes, so its observer runs with R1.

The same thing happens between two calls. If a screen subscribes after the first fetchCartItems call, it holds the first repository instance and sees R1. A second call replaces the field, so R2 reaches only the new instance and the screen keeps showing R1. The failure is silent in both cases: nothing throws, and getHomePageData gives its caller no hint that the object it returned will be abandoned.

The existing comments describe this behaviour accurately, so one option is to leave it as a documented rule that callers must fetch first and observe second. I don't think that rule is reasonable for a ViewModel. The file's header says that fragments share this ViewModel, and the order in which two fragments subscribe and fetch is not something either of them controls. The getter should simply be safe to call early.

So homePageData becomes a val that lives as long as the ViewModel, and values are copied into it from the LiveData of the latest request. I keep that LiveData in homePageSource, because the copying observer has to be removed from it later. The observer itself is homePageRelay, a single Observer that sets homePageData.value to each result it receives.

The obvious library tool is MediatorLiveData with addSource and removeSource. It would serve attached observers well, but it only listens to its source while it has an active observer of its own. Today a caller can read getHomePageData().value after a request has finished and find the result there even if nobody observes it. With a mediator that read could return null or an outdated value. Registering the relay with observeForever keeps such reads correct, at the price of removing the observer by hand.

I also considered returning homePageData from fetchCartItems, as the method does now. That would change what its own callers get. The wallet fragment observes the returned LiveData directly with its view lifecycle, and on a second visit with the same ViewModel it would first receive the previous result from the permanent instance. Returning the repository's LiveData unchanged avoids this, so that fragment sees exactly the values that it sees today.

Overlapping requests need care once results flow into one shared object. Suppose the first request is slow, the second one answers with R2, and R1 arrives afterwards. If the relay were attached to both sources, R1 would overwrite R2. startHomePageRelay therefore detaches from the old source before it attaches to the new one. The late R1 then reaches only the LiveData that the first caller holds, while homePageData keeps R2.

The order inside fetchCartItems matters as well. I call the repository first and switch the relay only when I have its LiveData. If the repository call throws, homePageSource and the relay stay as they were, which matches the present code, where a failed call leaves the field unassigned. If the repository hands back an instance that already holds a value, observeForever delivers that value at once, so homePageData is filled before fetchCartItems returns.

An observer added with observeForever has no lifecycle owner, so something has to end the subscription. The relay refers to the ViewModel, and a request in flight probably keeps its LiveData reachable from the repository side. Without cleanup, a cleared ViewModel could stay in memory until the request ends. Overriding onCleared to call stopHomePageRelay closes that gap, and the method is harmless when no request was ever made, because homePageSource is then null.

Two consequences are visible to callers. observeForever and removeObserver must run on the main thread, so fetchCartItems now has that requirement too. A caller that immediately observes the returned LiveData already meets it, because observe has the same rule. I state the requirement in the method's documentation, so that nobody moves the call to a background thread and is surprised by an IllegalStateException.

The other consequence concerns subscribing while a later request is pending. Today a new observer gets the second request's instance, which may still be empty. With a permanent instance it first receives R1 and then R2. I could blank homePageData at the start of each request, but its type is the non-null Resource, and sending null to existing observers could break them. Showing the last known result until the next one arrives is the safer behaviour, and the documentation of getHomePageData says so.

Several comments become false and have to change with the code. The header says that fetchCartItems stores its result in homePageData, the field's documentation warns about the old, empty instance, and the comment in fetchCartItems promises that the getter returns the same instance afterwards. The signatures of getHomePageData and fetchCartItems stay the same, so existing calls still compile. Code that relied on both methods returning one identical object would notice the difference, and I consider that unlikely.

A test should use a rule that runs LiveData work synchronously and a replaceable repository, which may need some mocking because HomeRepo is called directly. It should observe getHomePageData first, then call fetchCartItems and expect R1. It should make two calls, deliver R2 before R1, and expect homePageData to end with R2 while the first returned LiveData holds R1. It should also check that value is filled without any observer, and that the source has no observers left after the ViewModel is cleared.

@@ -2,14 +2,17 @@
  * Gives home screens one ViewModel for their network calls and shared values. Most methods pass
  * their argument to a call on the BackendDrivenRepository, HomeRepo or HealthInsightRepository
  * singletons and return that call's MutableLiveData for the caller to observe. Two calls also keep
- * their result in a field: fetchUpdateData stores it in updateData, and fetchCartItems stores it
- * in homePageData, which getHomePageData returns. Because of this, getHomePageData only gives
- * repository data after fetchCartItems has run. Fragments that share this ViewModel can set and
- * observe a coupon code and a package list held in local LiveData.
+ * that LiveData in a field: fetchUpdateData stores it in updateData, and fetchCartItems stores it
+ * in homePageSource. The values of homePageSource are copied into homePageData, the single
+ * LiveData that getHomePageData returns. Observers may therefore subscribe through
+ * getHomePageData at any time, although it only gives repository data after fetchCartItems has
+ * run. Fragments that share this ViewModel can set and observe a coupon code and a package list
+ * held in local LiveData.
  */
 package com.tortarex.main.tortarex.home.viewModels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.tortarex.main.tortarex.backendDriven.repositories.BackendDrivenRepository
 import com.tortarex.main.tortarex.checkout.models.ActiveBookingRequest
@@ -26,11 +29,24 @@
 class HomeScreenViewModel : ViewModel() {
 
     /**
-     * Starts as an empty LiveData that nothing in this class posts to. fetchCartItems swaps in the
-     * repository's LiveData, so an observer attached through getHomePageData before that call
-     * keeps watching the old, empty instance.
-     */
-    private var homePageData: MutableLiveData<Resource<*>> = MutableLiveData()
+     * The one LiveData that getHomePageData returns for the whole life of this ViewModel. It is
+     * never replaced, so an observer attached before fetchCartItems runs still gets the results
+     * of later calls. It starts empty and is filled only by homePageRelay.
+     */
+    private val homePageData: MutableLiveData<Resource<*>> = MutableLiveData()
+    /**
+     * The repository's LiveData for the latest fetchCartItems call. It is null before the first
+     * call and after this ViewModel has been cleared.
+     */
+    private var homePageSource: MutableLiveData<Resource<*>>? = null
+    /**
+     * Copies every value of homePageSource into homePageData. It is registered with
+     * observeForever, so homePageData.value is current even while nobody observes it. It has no
+     * lifecycle owner, so stopHomePageRelay must remove it.
+     */
+    private val homePageRelay = Observer<Resource<*>> { result ->
+        homePageData.value = result
+    }
     /**
      * Replaced on every fetchUpdateData call, so it only ever holds the LiveData of the latest
      * call; nothing else in this class reads it.
@@ -48,6 +64,11 @@
     private val packagesData = MutableLiveData<List<*>?>()
     private val emptyData = MutableLiveData<Any?>()
 
+    /**
+     * Always returns the same instance, so it may be observed before or after fetchCartItems. It
+     * carries the results of the latest fetchCartItems call only. While a further request is
+     * pending it still holds the previous result, which a new observer receives first.
+     */
     fun getHomePageData(): MutableLiveData<Resource<*>> {
         return homePageData
     }
@@ -233,12 +254,20 @@
         return BackendDrivenRepository.createGAEventData(gaEventRequest = request)
     }
 
+    /**
+     * Returns the repository's LiveData for this request and also passes its values on to the
+     * observers of getHomePageData. Must be called on the main thread, because it adds and
+     * removes a LiveData observer.
+     */
     fun fetchCartItems(request: ApiPostRequest): MutableLiveData<Resource<*>> {
-        // Stores the result in homePageData so that getHomePageData returns this same instance
-        // afterwards; each call drops the previous instance.
-        homePageData =
+        // The relay is switched only after the repository call has returned, so a call that
+        // throws leaves the previous source connected.
+        val source: MutableLiveData<Resource<*>> =
             HomeRepo.fetchHCashHistory(params = request)
-        return homePageData
+        startHomePageRelay(source)
+        // The caller gets the request's own LiveData, which never holds an earlier call's result
+        // merely because homePageData does.
+        return source
     }
 
     fun fetchCouponPopup(couponPopupRequest: CouponPopupRequest): MutableLiveData<Resource<*>> {
@@ -270,4 +299,31 @@
             "customer/Consumer_api/countUnreadNotifications?user_id=" + userId + "&app_version=352&source=consumer_app"
         return HomeRepo.fetchNotificationCount(query)
     }
+
+    override fun onCleared() {
+        // A request may still be running; without this its LiveData would keep a reference to
+        // this ViewModel through homePageRelay.
+        stopHomePageRelay()
+        super.onCleared()
+    }
+
+    /**
+     * Makes source the only LiveData that feeds homePageData. The previous source is disconnected
+     * first, so a late answer to an earlier request cannot overwrite a newer result.
+     */
+    private fun startHomePageRelay(source: MutableLiveData<Resource<*>>) {
+        stopHomePageRelay()
+        homePageSource = source
+        // Delivers at once if source already holds a value.
+        source.observeForever(homePageRelay)
+    }
+
+    /**
+     * Disconnects homePageData from its current source, if there is one. The last value stays in
+     * homePageData.
+     */
+    private fun stopHomePageRelay() {
+        homePageSource?.removeObserver(homePageRelay)
+        homePageSource = null
+    }
 }
